Every defined asset-type state in the timeline currently claims to handle LEFT, RIGHT and VALIDATE, even when it has no move for one of them: Next has nothing to its right, Catchup has nothing to its left, and only Now responds to VALIDATE. Anything that reads the available actions, such as navigation or key hints, is therefore told about keys that do nothing.

Each state should report only the keys it has a move for, with LEFT and RIGHT given correctly for right-to-left layouts too. What a key press does must not change.

The set that getActions returns is a constant: LEFT, RIGHT and VALIDATE, whatever the state. The method is final, so no state can narrow it. The states differ a good deal in what they do with those inputs, though. The comment in Next says there is no right move from it, and the one in Catchup says it has no left move. The advertised set and the real behaviour disagree, and only execute knows the truth.

The disagreement stays hidden because an unhandled input ends in a default such as executeRight returning false, which leaves the input unconsumed. A dispatcher that tries the action and moves on when it gets false never notices. A consumer that trusts the set does: it would draw a right arrow on Next, or pick this provider for VALIDATE on Restart and get nothing back. I treat the set as a promise and make it match what each state can do.

The first question is how a state says what it can do. Calling the executeX methods to find out is not an option, because the gotoX calls inside them move the timeline when they succeed. A query must not navigate. So I add three side-effect-free questions next to the moves, canMoveRight, canMoveLeft and canValidate, each answering false by default, and every state that overrides a move answers true for it.

I considered passing a ready-made set of inputs up through the constructors. That is shorter, but it names physical keys, while the executeX methods speak of logical directions. In a right-to-left layout the two differ, so a set fixed at construction would be wrong there, or would go stale if the layout changed while the state was alive. Booleans phrased in the same logical terms as the moves avoid that, and they sit beside the method they describe.

Layout is the part that is easiest to get wrong. In execute, the input is a right move when RIGHT.equals(input) XOR isRTL() is true. If getActions carried its own copy of that rule, the two could drift apart, and the advertised arrow would then point the wrong way. I move the expression into one private method, isRightMove, and let both execute and getActions ask it. The result in execute is identical for every input, since the condition and both branches are the same.

Take Next in a left-to-right layout. Today the set is LEFT, RIGHT and VALIDATE. With the new lines, isRightMove(LEFT) is false, so canMoveLeft is asked, answers true, and LEFT goes in. isRightMove(RIGHT) is true, canMoveRight keeps its default of false, and RIGHT stays out. canValidate is false as well, so the set is just LEFT.

Now the same state with isRTL() true. LEFT gives false XOR true, which is a right move, and Next has none, so LEFT is left out. RIGHT gives true XOR true, which is false, so it is a left move and goes in. The set is just RIGHT, and that is the key for which execute runs executeLeft, trying Now, then Restart, then Catchup. Today the set holds all three inputs in this layout too.

Catchup mirrors this, with RIGHT alone in left-to-right and LEFT alone in right-to-left. Restart moves both ways, so it keeps LEFT and RIGHT in either layout and loses only VALIDATE. Now moves both ways and overrides executeValidate, so it still reports all three and nothing about it changes for a reader of the set.

There is a limit I accept on purpose. The answers describe the kind of state, not the content of the item. Restart can report LEFT although gotoCatchup declines because the item has no catchup content, and execute then returns false as it does today. Reporting on content would mean repeating the checks that the gotoX calls probably make in the sub-controller, and a second copy of those could disagree with the first. A state never hides a key that would have worked, which is the error that matters more.

The false default has a cost: a state that overrides a move but forgets the matching question would stop advertising a key it handles. It is still the right default, because it agrees with executeRight returning false, and I extend the comment above the moves to say the two go together. The sub-controller builds only Undefined, Catchup, Restart, Now and Next from this type, so the four states I cover are probably all there are; a further subclass elsewhere in the package is worth a quick search.

The other thing to check is the navigation code that consumes the set. If it filters by getActions, VALIDATE on Restart now passes this provider by and should reach whatever comes after it, which is the better outcome. If it ignores the set and relies on the result of execute, nothing changes for it. I build a new HashSet on each call, as today, so a caller that modifies the returned set still harms nobody, and the layout is read afresh every time.

A test should pin the exact set for each of the four states with isRTL() both false and true, eight cases in all, since the right-to-left ones are where a mistake would hide. Beside that, it should hold the set and the behaviour together: for an item with content of every type, each advertised arrow makes execute return true and each missing one makes it return false. One case should also confirm that execute with RIGHT on Next in right-to-left still asks for Now first.

@@ -107,7 +107,18 @@
 
 		@Override
 		public final Set<ActionInput> getActions() {
-			return new HashSet<ActionInput>(Arrays.asList(ActionInput.LEFT, ActionInput.RIGHT, ActionInput.VALIDATE));
+			// Only the inputs this state has a move for. Directions are resolved through the
+			// layout just as in execute, so the set names the keys that really do something.
+			final Set<ActionInput> actions = new HashSet<ActionInput>();
+			for (final ActionInput input : Arrays.asList(ActionInput.LEFT, ActionInput.RIGHT)) {
+				if (isRightMove(input) ? canMoveRight() : canMoveLeft()) {
+					actions.add(input);
+				}
+			}
+			if (canValidate()) {
+				actions.add(ActionInput.VALIDATE);
+			}
+			return actions;
 		}
 
 		@Override
@@ -122,18 +133,37 @@
 			if (ActionInput.VALIDATE.equals(input)) {
 				ret = executeValidate(provider);
 			} else {
-				// XOR with RTL swaps directions: in left-to-right layout RIGHT runs executeRight,
-				// while in right-to-left layout RIGHT runs executeLeft and LEFT runs executeRight.
 				// Any input that is not VALIDATE lands in this branch.
-				ret = ActionInput.RIGHT.equals(input) ^ subController.isRTL() ? executeRight(provider)
-						: executeLeft(provider);
+				ret = isRightMove(input) ? executeRight(provider) : executeLeft(provider);
 			}
 			return ret;
 		}
 
+		private boolean isRightMove(final ActionInput input) {
+			// XOR with RTL swaps directions: in left-to-right layout RIGHT is the right move,
+			// while in right-to-left layout RIGHT is the left move and LEFT is the right move.
+			return ActionInput.RIGHT.equals(input) ^ subController.isRTL();
+		}
+
+		/**
+		 * Tells whether this kind of state has a right move at all, without trying it. The move
+		 * itself can still decline when the item has no content in that direction.
+		 */
+		protected boolean canMoveRight() {
+			return false;
+		}
+
+		protected boolean canMoveLeft() {
+			return false;
+		}
+
+		protected boolean canValidate() {
+			return false;
+		}
+
 		/**
 		 * Returning false leaves the input unconsumed; subclasses override only the directions
-		 * they can move in.
+		 * they can move in, each together with its canMoveX or canValidate counterpart.
 		 */
 		protected boolean executeRight(final ActionProvider provider) {
 			return false;
@@ -204,6 +234,11 @@
 			return subController.gotoNow(item) || subController.gotoRestart(item) || subController.gotoCatchup(item);
 		}
 
+		@Override
+		protected boolean canMoveLeft() {
+			return true;
+		}
+
 	}
 
 	static class Restart extends SingleAsset {
@@ -220,6 +255,11 @@
 		@Override
 		protected boolean executeLeft(final ActionProvider provider) {
 			return subController.gotoCatchup(item);
+		}
+
+		@Override
+		protected boolean canMoveLeft() {
+			return true;
 		}
 
 		@Override
@@ -227,6 +267,11 @@
 			// Now before Next, each goto issuing its own update only when the target has content.
 			return subController.gotoNow(item) || subController.gotoNext(item);
 		}
+
+		@Override
+		protected boolean canMoveRight() {
+			return true;
+		}
 	}
 
 	static class Now extends SingleAsset {
@@ -246,8 +291,23 @@
 		}
 
 		@Override
+		protected boolean canMoveLeft() {
+			return true;
+		}
+
+		@Override
 		protected boolean executeRight(final ActionProvider provider) {
 			return subController.gotoNext(item);
+		}
+
+		@Override
+		protected boolean canMoveRight() {
+			return true;
+		}
+
+		@Override
+		protected boolean canValidate() {
+			return true;
 		}
 
 		@Override
@@ -283,5 +343,10 @@
 			// Moving right tries Restart, Now, then Next; Catchup has no left move.
 			return subController.gotoRestart(item) || subController.gotoNow(item) || subController.gotoNext(item);
 		}
+
+		@Override
+		protected boolean canMoveRight() {
+			return true;
+		}
 	}
 }
